The call history list decides whether to refresh by comparing the search filter and the total number of calls, and then redraws every row. If one call is deleted and another arrives between two searches, the count matches and the list keeps showing the old entries. Changing the filter always forces a full refresh, even when the matching calls are the same, and rows never animate in, out or into place. The list should refresh exactly when what it shows differs, and only the affected rows should update. Button clicks should report positions that match the current data.

Today rebuildGroups has three paths. An empty or null filter, or a null query result, clears the groups and reports a change if anything was there before. Otherwise it rebuilds only when the filter text differs from the stored one, or when getRecordCount() differs from the size of the query result. When both match, it keeps the old groups and returns false. setFilter then calls notifyDataSetChanged whenever rebuildGroups says something changed.

The count test is the weak spot. It treats two record lists of the same length as equal. Take filter "98". The store first returns a single record: number 98100, country name "India", dial time 1000, duration 0. Later, with the same filter, it returns a single record for 98200 instead, perhaps because the first was deleted and another call came in. The filter is the same and the count is 1 both times, so rebuildGroups returns false and the row still shows 98100. The same thing happens when a record keeps its number but gets a new duration. The row keeps saying the call was not connected, because the summary was built from the old entry.

The opposite case is wasteful. Going from filter "9" to "98", when both match exactly the same records, returns true only because the text changed. notifyDataSetChanged then rebinds every row and drops any item animation. Even for a real change, such as one new call that adds a single group, the whole list is redrawn.

My plan is to stop guessing from the filter and the count. I will build the new groups every time and compare them with the shown groups. The grouping loop moves into a helper that takes the query result and returns a fresh list, or an empty list when the result is null. The empty-filter path also becomes an empty list. Then one routine compares old and new. If they have the same length and each position holds the same group with the same content, nothing changed: the existing groups stay and the result is false. Otherwise I compute a DiffUtil result, replace the groups and return true. DiffUtil is in androidx.recyclerview, which the adapter already depends on, so the only new import is DiffUtil itself.

Why not keep notifyDataSetChanged and only make the comparison exact? Once the old and new lists are both built, the fine-grained diff costs little more. It also gives inserts, removals and moves the default animator can show, which fits the header's promise that the view refreshes only when needed. I also considered diffing on raw CallLogRecord lists. That would tie the comparison to whatever fields that class has. The adapter only shows groups, and CallGroup already holds everything a row depends on, so the groups are the right unit.

Identity and content need defining. Two groups are the same item when their key matches. The key is the one the grouping loop already uses: country name, an underscore, then number. I give CallGroup a getKey that builds it from region, which the constructor fills from rec.countryName, with the same "" + prefix so a null country name still gives a key. Content is the same when the record counts, lastTime, countryCode and summary match and each CallEntry matches its counterpart in duration, time and endState. Comparing entries and not just the summary is what catches a replaced call whose summary happens to read the same. Comparing summary and countryCode covers everything getDisplayName and getSummary feed into the row. For the null-safe string comparisons I add a small static helper on the adapter instead of relying on an API-level-dependent library call.

The diff result has to reach setFilter without changing rebuildGroups' boolean contract, because other code may call rebuildGroups directly and refresh the view on its own. So rebuildGroups clears a pending diff field at its start and stores the new result there when it reports a change. setFilter dispatches that result to the adapter and clears it. A caller that only uses rebuildGroups still gets a correct boolean and an up-to-date groups list. The stale result it leaves behind is discarded by the next rebuild.

The stored filter must stay as before. The empty-filter path stores "", and every other path stores the given filter, including the null query result, which already did. Keeping it matters little now that the comparison no longer reads it, but the field is protected and other code may read it.

With item animations in play, getLayoutPosition is no longer the right position for clicks. During an insert or removal, the laid-out position can lag behind the data, and the listener would receive a position that getNumber or getCountryCode resolves to a different group. I switch to getAdapterPosition and ignore clicks that return NO_POSITION, which happens for a row already being removed. The old null-listener checks merge into one early return. The comment that said the position matches the row as laid out has to change, and the class header has to say that setFilter now passes on only the affected rows.

Edge cases. Old and new both empty gives false without computing any diff. Going from some groups to an empty filter gives true, and the diff is a pure removal, which matches the old size != 0 result. A null query result behaves the same way. A filter change whose results are identical now returns false where it used to return true, and nothing is redrawn. That is the intended difference. In the first example, the key "India_98100" becomes "India_98200", so the result is true and the diff removes row 0 and inserts a new row 0. A group that only gains a call keeps its key, so the diff reports a change at its position, and getDisplayName gains its count suffix. One thing the comparison does not see is a change to CallIndiaApplication.showCountryCode(), since the prefix is applied at bind time. That was never detected before either, and a screen that toggles it probably still needs to refresh the list itself.

getRecordCount stays public with the same result, but its comment claims rebuildGroups uses it for change detection. I reduce that comment to what the method does. The summary and duration logic in addRecord stays as it is. The new groups go through exactly the same addRecord calls in the same query order, so their summaries match what the old path produced.

Cost: the query already ran on every non-empty filter, and the grouping loop now runs every time rather than only on a detected change. Building groups is linear in the records, and DiffUtil with move detection is fine for a call history list. I keep the default calculateDiff, which detects moves. A group can move when a newer call to another number changes which group appears first in the query.

A test should use a stubbed query and pin down several cases: same filter and same count with one record swapped returns true and the new number appears; a filter change with identical results returns false; one added call to an existing number returns true and the display name shows "(2)"; empty to empty returns false; and non-empty to an empty filter returns true with no groups left. A ViewHolder test should check that a click with no listener set does nothing, and that a click whose holder reports NO_POSITION reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the call log entries that match a search filter into one RecyclerView row per country and
  * number. rebuildGroups queries CallLogStore and sorts the records into CallGroup objects, keyed
- * by country name and number, in order of first appearance. setFilter refreshes the view only when
- * rebuildGroups reports a change. Each row shows the group's display name and a time summary that
- * is built up as records are added. Its call and delete buttons report the row position to the
+ * by country name and number, in order of first appearance. rebuildGroups compares the rebuilt
+ * groups with the shown ones, and setFilter passes only the inserted, removed, moved or changed
+ * rows on to the view. Each row shows the group's display name and a time summary that is built up
+ * as records are added. Its call and delete buttons report the row's adapter position to the
  * RecordActionListener, if one is set.
  */
 package me.freecall.callindia.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,22 +49,21 @@
 			v.findViewById(R.id.delete).setOnClickListener(this);
 		}
 		/**
-		 * The position is read at click time, so it matches the row as currently laid out. Clicks
-		 * are ignored while no listener is set.
+		 * The adapter position is read at click time, so it matches the current groups even while
+		 * row animations are running. Clicks are ignored while no listener is set, and on a row
+		 * that no longer has a position, such as one being removed.
 		 */
 		public void onClick(final View view) {
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.btn_callout:
-				if (listener != null) {
-					listener.onCallout(CallRecordAdapter.this, view,
-							getLayoutPosition());
-				}
+				listener.onCallout(CallRecordAdapter.this, view, position);
 				return;
 			case R.id.delete:
-				if (listener != null) {
-					listener.onDelete(CallRecordAdapter.this, view,
-							getLayoutPosition());
-				}
+				listener.onDelete(CallRecordAdapter.this, view, position);
 			}
 			return;
 		}
@@ -81,6 +82,14 @@
 		
 		
 		public CallEntry() {
+		}
+
+		/**
+		 * True when both entries describe the same call: same duration, dial time and end state.
+		 */
+		public boolean matches(CallEntry other) {
+			return duration == other.duration && time == other.time
+					&& endState == other.endState;
 		}
 	}
 	/**
@@ -157,11 +166,43 @@
 		public String getSummary() {
 			return summary;
 		}
+
+		/**
+		 * The key that records are grouped by: country name and number.
+		 */
+		public String getKey() {
+			return "" + region + "_" + number;
+		}
+
+		public boolean isSameGroup(CallGroup other) {
+			return getKey().equals(other.getKey());
+		}
+
+		/**
+		 * True when both groups hold the same calls in the same order and would be shown with the
+		 * same name and summary.
+		 */
+		public boolean hasSameContent(CallGroup other) {
+			if (records.size() != other.records.size() || lastTime != other.lastTime
+					|| !sameText(countryCode, other.countryCode)
+					|| !sameText(summary, other.summary)) {
+				return false;
+			}
+			for (int i = 0; i < records.size(); i++) {
+				if (!records.get(i).matches(other.records.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	public Context context;
 	protected List<CallGroup> groups;
 	protected RecordActionListener listener;
 	protected String filter = "";
+	// Row-level changes found by the last rebuildGroups call that reported a change, until
+	// setFilter passes them on to the view.
+	protected DiffUtil.DiffResult pendingDiff;
 
 	public CallRecordAdapter(Context context) {
 		this.context = context;
@@ -201,8 +242,7 @@
 	}
 
 	/**
-	 * Counts the calls across all groups. rebuildGroups compares this total with the query size to
-	 * detect added or removed records.
+	 * Counts the calls across all groups.
 	 */
 	public int getRecordCount() {
 		int count = 0;
@@ -216,9 +256,14 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Rebuilds the groups for the filter and updates only the rows that were inserted, removed,
+	 * moved or changed.
+	 */
 	public void setFilter(String filter) {
 		if (rebuildGroups(filter)) {
-			notifyDataSetChanged();
+			pendingDiff.dispatchUpdatesTo(this);
+			pendingDiff = null;
 		}
 	}
 
@@ -240,47 +285,104 @@
 	}
 
 	/**
-	 * Returns whether the groups changed. An empty or null filter, or a null query result, clears
-	 * the list and reports a change only if the list was non-empty. Otherwise the groups are
-	 * rebuilt only when the filter text differs or the total record count no longer matches the
-	 * query size. With the same filter and count, the existing groups are kept.
+	 * Returns whether the groups changed. An empty or null filter, or a null query result, leaves
+	 * no groups. Otherwise the groups are built afresh from the query. They are compared with the
+	 * shown groups by country name, number and calls. When they match, the existing groups are kept
+	 * and false is returned. Otherwise they replace the shown groups, and the row-level changes
+	 * are kept for setFilter to pass on to the view.
 	 */
 	public boolean rebuildGroups(String filter) {
-		boolean changed = false;
-		int size = groups.size();
+		pendingDiff = null;
+		List<CallGroup> updated;
 		if (filter == null || filter.length() == 0) {
 			this.filter = "";
-			groups.clear();
-			return size != 0;
-		}
-		List<CallLogRecord> records = CallLogStore.getInstance().query(filter);
-		if (records == null) {
-			this.filter = filter;
-			groups.clear();
-			return size != 0;
-		}
-		if (!this.filter.equals(filter) || getRecordCount() != records.size()) {
-			this.filter = filter;
-			groups.clear();
-			// Maps each country-name and number key to its index in groups. Repeat calls join the
-			// existing group, and groups keep the order of their first record in the query result.
-			Map<String, Integer> index = new HashMap<String, Integer>();
-			for (CallLogRecord rec : records) {
-				String key = "" + rec.countryName + "_" + rec.number;
-				if (index.containsKey(key)) {
-					CallGroup grp = groups.get(index.get(key));
-					grp.addRecord(rec);
-				} else {
-					CallGroup grp = new CallGroup(rec.number, rec.countryCode, rec.countryName);
-					grp.addRecord(rec);
-					groups.add(grp);
-					index.put(key, groups.size() - 1);
-				}
-			}
-			changed = true;
+			updated = new ArrayList<CallGroup>();
 		} else {
 			this.filter = filter;
-		}
-		return changed;
+			updated = buildGroups(CallLogStore.getInstance().query(filter));
+		}
+		return applyGroups(updated);
+	}
+
+	/**
+	 * Sorts the records into new groups without touching the shown ones. A null list gives no
+	 * groups.
+	 */
+	protected List<CallGroup> buildGroups(List<CallLogRecord> records) {
+		List<CallGroup> built = new ArrayList<CallGroup>();
+		if (records == null) {
+			return built;
+		}
+		// Maps each country-name and number key to its index in built. Repeat calls join the
+		// existing group, and groups keep the order of their first record in the query result.
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (CallLogRecord rec : records) {
+			String key = "" + rec.countryName + "_" + rec.number;
+			if (index.containsKey(key)) {
+				CallGroup grp = built.get(index.get(key));
+				grp.addRecord(rec);
+			} else {
+				CallGroup grp = new CallGroup(rec.number, rec.countryCode, rec.countryName);
+				grp.addRecord(rec);
+				built.add(grp);
+				index.put(key, built.size() - 1);
+			}
+		}
+		return built;
+	}
+
+	/**
+	 * Replaces the shown groups when they differ from the updated ones and keeps the row-level
+	 * changes in pendingDiff. Returns false and keeps the shown groups when nothing differs.
+	 */
+	protected boolean applyGroups(List<CallGroup> updated) {
+		List<CallGroup> previous = groups;
+		boolean changed = previous.size() != updated.size();
+		for (int i = 0; !changed && i < previous.size(); i++) {
+			CallGroup before = previous.get(i);
+			CallGroup after = updated.get(i);
+			changed = !before.isSameGroup(after) || !before.hasSameContent(after);
+		}
+		if (!changed) {
+			return false;
+		}
+		pendingDiff = DiffUtil.calculateDiff(new GroupDiffCallback(previous, updated));
+		groups = updated;
+		return true;
+	}
+
+	protected static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares the groups shown before a rebuild with the rebuilt ones. Two groups are the same
+	 * row when their country name and number match, and unchanged when their calls and summary
+	 * match.
+	 */
+	protected static class GroupDiffCallback extends DiffUtil.Callback {
+		private final List<CallGroup> oldGroups;
+		private final List<CallGroup> newGroups;
+
+		GroupDiffCallback(List<CallGroup> oldGroups, List<CallGroup> newGroups) {
+			this.oldGroups = oldGroups;
+			this.newGroups = newGroups;
+		}
+
+		public int getOldListSize() {
+			return oldGroups.size();
+		}
+
+		public int getNewListSize() {
+			return newGroups.size();
+		}
+
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldGroups.get(oldPosition).isSameGroup(newGroups.get(newPosition));
+		}
+
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldGroups.get(oldPosition).hasSameContent(newGroups.get(newPosition));
+		}
 	}
 }
